The button that resets job filters is all or nothing. One click wipes the chosen types, fields, countries, the remote-only switch, the location and the search keyword together. Someone who typed a keyword and then narrowed the list too far has to type it again after clearing.

Let a screen that sets up this click handler say which of the six filters survive the reset, in any combination, with the rest cleared and the list reloaded as now. Handlers created the way they are today must keep clearing everything, and the other click behaviours must stay unchanged.

The action with code 0 resets the job search. Right after the loading view is made visible, it runs six statements in a row: three `clear()` calls on `selectedTypes`, `selectedFieldIds` and `selectedCountries`, then plain assignments to `remoteOnly`, `location` and `searchKeyword`. None of them is conditional. The header comment says the same, that code 0 clears every job filter on `JobsActivity` and reloads the first page.

The need comes from what those six values are. A keyword is the thing the user is looking for, while types, countries and the remote switch narrow it down. When the narrowing goes too far, the natural next step is to drop the narrowing and keep the search. The handler cannot express that, because its constructor takes only an integer and a target, so there is nowhere to say what should survive.

Take a user with `searchKeyword` set to "nurse", one entry in `selectedCountries` and `remoteOnly` true. Under the present lines a click empties the country selection, sets `remoteOnly` to false and also throws the keyword away. With a handler told to keep the keyword, the same click empties the countries and sets `remoteOnly` to false, but `searchKeyword` is still "nurse" when the reload starts.

A second case is keeping two at once: `COUNTRIES` and `LOCATION` kept, with two types selected and one country. Today both selections end up empty. With the choice in place the types end up empty, the country entry stays in `selectedCountries`, `location` is not assigned at all, and the fields, the remote switch and the keyword are reset. Any combination works, because each filter is checked on its own.

The most obvious alternative is another action code, say 5 for clearing all but the keyword. I don't like it. The comment on `action` promises that every value outside 0 to 3 falls to the dialog-dismiss default, so a new number would take a value away from that promise. It would also cover exactly one combination, and each further combination would need its own number.

A single boolean for keeping the keyword would be smaller, but it bakes in one guess about what is worth keeping. A screen built around a country might want to hold on to that instead. Six independent filters suggest a set, so I go for a small enum, `JobFilter`, with one value per field the reset touches, and an `EnumSet` of the values to keep. The names at the call site then say what they mean, which integer flags would not.

I phrase the option as what to keep rather than what to clear. The empty set then means exactly today's behaviour, so the existing two-argument constructor can delegate with `EnumSet.noneOf(JobFilter.class)` and nothing about it changes for its callers. `ResponseRunnable` creates a code 0 handler for its button with a `JobsActivity`, and that line still compiles and still clears all six. The Kotlin screens that pass codes 1 to 4 are equally untouched.

For the new way in I prefer a static factory, `clearFiltersExcept`, over a public three-argument constructor. A kept set makes no sense next to the language or dialog codes, and a public constructor would accept it silently there. The factory fixes the action to 0 and takes a `JobsActivity` rather than an `Object`, so this route also cannot hit the `ClassCastException` that the header warns about. The constructor that carries the set stays private.

The factory takes the filters as varargs and copies them into a fresh set. That matters a little because the handler outlives the call that creates it: if a caller reuses its array later, a click must still honour what was asked for at the start. Naming the same filter twice is harmless. Naming none gives the same result as the plain constructor, and naming all six turns the click into a plain reload with unchanged filters, which seems a reasonable reading rather than an error.

The six conditional resets would swell the branch, so I move them into a private method, `clearJobFilters`, and call it at the spot where the statements stand now. The position is important: the comment there explains that the filters are cleared before `loadJobs` so that the call sees the reset values. With the call in the same place, the load sees the reset values together with the kept ones. The order of the resets stays as it is too.

The filters are static and shared by all `JobsActivity` instances, as that comment notes. A kept filter is therefore whatever value the static field holds at the moment of the click, not a value captured when the handler is built. I think that is what a user expects, since the latest keyword is the one worth keeping. If the jobs screen shows selected filters in widgets of its own, those probably refresh separately, which has to be checked when a screen starts using the option.

Two comments need attention. The header sentence about code 0 clearing every filter stops being true in general, so it has to mention the exception and how to ask for it. The comment above the resets should say that kept values reach the load as well. The one on `action` remains correct, because no code changes its meaning.

A test should pin down the default first: fill all six fields, click a handler made with the two-argument constructor, and expect all six reset. Then, for each `JobFilter` value, keep only that one and expect its field unchanged while the other five are reset, which catches a value wired to the wrong field. One combination of two and the empty varargs call round it off. Since the fields are static, each case has to set them again beforehand, and the click probably needs a prepared activity because the branch goes on to use its views.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose integer action picks one of five behaviours, each casting target to the type
- * that branch expects. Code 0 clears every job filter on JobsActivity and reloads the first page.
+ * that branch expects. Code 0 clears the job filters on JobsActivity and reloads the first page;
+ * every filter is cleared unless the handler comes from clearFiltersExcept, which names the ones
+ * to leave as they are.
  * Code 1 applies the stored language to the app locale and moves on to sign-up. Code 2 opens
  * password change with the isEmail extra, code 3 opens the about screen, and any other code
  * dismisses an AlertDialog. Because target is an untyped Object, pairing a code with the wrong
@@ -30,20 +32,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ClickListener implements View.OnClickListener {
 
     /**
+     * The job filters that code 0 resets, one value for each static field it touches.
+     */
+    public enum JobFilter {
+        /** JobsActivity.selectedTypes */
+        TYPES,
+        /** JobsActivity.selectedFieldIds */
+        FIELDS,
+        /** JobsActivity.selectedCountries */
+        COUNTRIES,
+        /** JobsActivity.remoteOnly */
+        REMOTE_ONLY,
+        /** JobsActivity.location */
+        LOCATION,
+        /** JobsActivity.searchKeyword */
+        KEYWORD
+    }
+
+    /**
      * Values 0 to 3 have their own branch; every other value falls to the dialog-dismiss default.
      */
     public final int action;
 
     public final Object target;
 
+    /**
+     * Filters that code 0 leaves as they are; empty unless set through clearFiltersExcept.
+     */
+    private final Set<JobFilter> keptFilters;
+
     public ClickListener(int i, Object obj) {
+        this(i, obj, EnumSet.noneOf(JobFilter.class));
+    }
+
+    private ClickListener(int i, Object obj, Set<JobFilter> keptFilters) {
         this.action = i;
         this.target = obj;
+        this.keptFilters = keptFilters;
+    }
+
+    /**
+     * Returns a code 0 handler that resets every job filter but the given ones, then reloads.
+     * Kept filters hold whatever value they have when the view is clicked.
+     */
+    public static ClickListener clearFiltersExcept(JobsActivity jobsActivity, JobFilter... keptFilters) {
+        Set<JobFilter> kept = EnumSet.noneOf(JobFilter.class);
+        Collections.addAll(kept, keptFilters);
+        return new ClickListener(0, jobsActivity, kept);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,13 +110,9 @@
                 }
                 view2.setVisibility(0);
                 // These filters are static, shared by all JobsActivity instances, and are cleared
-                // before loadJobs is called so that the call sees the reset values.
-                JobsActivity.selectedTypes.clear();
-                JobsActivity.selectedFieldIds.clear();
-                JobsActivity.selectedCountries.clear();
-                JobsActivity.remoteOnly = false;
-                JobsActivity.location = "";
-                JobsActivity.searchKeyword = "";
+                // before loadJobs is called so that the call sees the reset values, along with
+                // the values of any filters that are kept.
+                clearJobFilters();
                 SwipeRefreshLayout swipeRefreshLayout2 = jobsActivity.refreshLayout;
                 if (swipeRefreshLayout2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
@@ -137,4 +176,28 @@
                 return;
         }
     }
+
+    /**
+     * Resets each static job filter on JobsActivity that is not in keptFilters.
+     */
+    private void clearJobFilters() {
+        if (!this.keptFilters.contains(JobFilter.TYPES)) {
+            JobsActivity.selectedTypes.clear();
+        }
+        if (!this.keptFilters.contains(JobFilter.FIELDS)) {
+            JobsActivity.selectedFieldIds.clear();
+        }
+        if (!this.keptFilters.contains(JobFilter.COUNTRIES)) {
+            JobsActivity.selectedCountries.clear();
+        }
+        if (!this.keptFilters.contains(JobFilter.REMOTE_ONLY)) {
+            JobsActivity.remoteOnly = false;
+        }
+        if (!this.keptFilters.contains(JobFilter.LOCATION)) {
+            JobsActivity.location = "";
+        }
+        if (!this.keptFilters.contains(JobFilter.KEYWORD)) {
+            JobsActivity.searchKeyword = "";
+        }
+    }
 }
